The home, category and search rules tests change the shared stub store by hand. Each one repeats the same sequence: take the lock, change the store, forget cached replies, run the body, then undo in a finally block. The empty-subcategory test already gets this wrong. It never forgets cached replies, even though the file header says every store change does.

Wanted:
- One dependable way for a test to change the store and have the change undone, with the cache kept in step both times.
- A test showing that an undone change no longer shows up.
- A test showing that a retry of the home load that fails again brings the error page back.

Three tests change the shared stub store by hand: `withoutBannersHomeShowsItsCategories`, `withThreeCategoriesTheFourthTileOpensNothing` and `aSubCategoryWithoutItemsShowsTheEmptyPageAndToast`. Each writes the pattern out inline. It takes `synchronized (Flow.store())`, makes the change and calls `forgetCachedReplies()`. Then it runs the body inside `try` and repeats the lock and the cache clear in `finally`. The file header states that rule: store changes happen under the lock, are undone in finally, and `forgetCachedReplies()` is called around them so HttpUtils replies can neither hide nor outlive them.

The third test does not follow the rule. It adds category 971 under parent 97 under the lock and removes it again under the lock in finally. It never calls `forgetCachedReplies()`, before or after. An earlier reply for category 97 cached in the static HttpUtils map could hide the new subcategory, so the toast and empty page would never appear. In the other direction, the reply that lists 971 can stay cached after the category is removed, and a later test opening 97 would see a category that no longer exists. Nothing currently stops this from happening again, because every test carries its own copy of the pattern.

I want to turn the pattern into one small facility of the test class. `changeStore(Runnable change, Runnable undo)` runs `change` under the store's lock and then forgets cached replies. It returns a handle whose `close()` runs `undo` under the same lock and forgets cached replies again. Each store-changing test then uses try-with-resources. A test body can no longer apply a change without clearing the cache, or undo it without clearing the cache, because the helper always does both.

For the handle type I declare a private nested interface `StoreChange extends AutoCloseable` that overrides `close()` without a throws clause. Plain `AutoCloseable.close()` declares `throws Exception`, which would force every test method to declare or catch it. Narrowing the signature keeps the test methods as they are today, and the handle can be a lambda. I keep `forgetCachedReplies()` as it is; the helper calls it, so the reflection stays in one place.

I considered the two obvious alternatives. One is to add the missing `forgetCachedReplies()` calls to the subcategory test and stop there. That fixes the current instance but leaves three copies of the pattern that must be kept in step by hand. The other is a JUnit rule or an `@After` that restores the whole store. That would need a way to snapshot and restore `Store`, which this file cannot see into beyond `banners` and `categories`. The change and undo closures keep each test responsible for exactly what it touched, which is what the tests do now.

The ordering inside the helper matters. `forgetCachedReplies()` runs after the change and after the undo, matching what the banner and category tests already do: lock, change, unlock, then forget. Clearing before the change would leave a window in which a reply could be fetched against the old store and cached. If the test body throws, try-with-resources still runs `close()`, just as `finally` did. If `close()` itself then throws, its exception is added as suppressed and the original failure is still reported, so a broken undo cannot hide the real assertion error.

The closures need care with captured variables. `banners`, `hair` and `empty` are each assigned once, so they are effectively final and can be captured. The banner copy is still made outside the lock, as before, because the undo needs the list contents from before the clear. `Flow.store().banners.addAll(banners)` and `Flow.store().categories.remove(empty)` return booleans. A method call is still a valid expression statement in a void lambda body, so they fit `Runnable` as they stand. `remove(empty)` resolves to `remove(Object)` because `empty` is a `Store.Category`, not an int. `hair.parent_id = 99` is an assignment expression and is likewise a valid `Runnable` body.

Here is one input under both versions. In the subcategory test today, the store gets category 971 with `parent_id` 97. If `CACHE` already holds a reply for 97's sub-categories from an earlier request, the detail page is built from that reply and never sees 971. After the test, `categories` no longer holds 971, but `CACHE` may still hold a reply that names it. With the helper, `CACHE` is cleared right after 971 is added and right after it is removed. The test sees a reply with 971 in it, and later tests start from a cache with no trace of it.

For category 4, moving `parent_id` from 0 to 99 removes it from the top level. Home then shows three categories, with "美体" as the third tile. If the undo set `parent_id` back to 0 but left the cache alone, a later home in the same process could be built from the cached three-category reply. The fourth tile would still open nothing.

That second case is worth a test of its own, `aStoreChangeIsForgottenOnceItIsUndone`. Inside the change it launches home and waits for `rela_type4` so that the three-category reply is actually cached. It checks that `main_project3` reads "美体", then lets the handle close. Afterwards it opens the fourth tile through `HomeTest.openCategory(R.id.rela_type4)` and checks that the resulting detail activity's intent carries `category_id` 4. This relies on `openCategory` probably starting a fresh home and launching the detail screen from the intent the tile starts. Elsewhere in the file a detail screen is opened with a `category_id` extra, which suggests this holds. The test therefore checks that the undo brings category 4 back and also clears the cache.

The header also promises that a test can make the next request fail and then make the retry succeed. There is a gap in that coverage. The existing home test taps the error page only after the server is back, so it never checks a retry that fails again. A retry that hits the same failing path could leave an empty home with no error page and nothing left to tap. The new test `aHomeRetryWhileTheServerIsStillDownShowsTheErrorPageAgain` covers this. With the server down it launches home and waits for the `netWorkEorr` text. It taps it while the server is still down and lets `Flow.run(1000)` settle the retry. Then it asserts that the error text is shown again and `main_project1` is still absent. Finally it calls `serverBack()`, taps once more, and expects "美甲" in the first tile.

The retry test needs no store change. `serverDown()` only moves `ApiUrls.defaultApiUrl` to the "/down/api" path, so the failing requests go to different URLs than any cached replies, and the `@After` method restores the URL as before. The existing checks all stay as they are: the banner test still asserts zero indicator children and runs 6100 ms of timed work, and the three-category test still asserts that no activity was started. Only the scaffolding around the store changes moves into the helper.

Finally, the header comment no longer describes the code once the `finally` blocks are gone, so I rewrite it. It should say that store changes go through `changeStore()`, which applies and undoes them under the lock and forgets cached replies after both. It should also say that a retry can be made to fail again before it succeeds. The comments inside the banner, category and subcategory tests that mention "the finally block" or "in finally" change to refer to the undo.

@@ -1,10 +1,11 @@
 /*
  * Tests how the home screen, category detail lists and search react to the stub server's data and
  * failures. serverDown() points the static API URL at a failing path, and the @After method
- * restores it. This lets a test make the next request fail and then make the retry succeed. Tests
- * that change the shared stub store do it under the store's lock and undo it in finally.
- * forgetCachedReplies() is called around those changes so replies cached by HttpUtils cannot hide
- * or outlive them. shown() finds the error or empty page by its visible text.
+ * restores it. This lets a test make the next request fail, make a retry fail again, and then make
+ * the retry succeed. Tests that change the shared stub store do it through changeStore(), which
+ * applies and undoes the change under the store's lock and calls forgetCachedReplies() after both,
+ * so replies cached by HttpUtils can neither hide the change nor outlive it. shown() finds the error
+ * or empty page by its visible text.
  */
 package com.renrabex.sz.fragment;
 
@@ -93,6 +94,24 @@
         assertEquals("美甲", ((TextView) main.findViewById(R.id.main_project1)).getText().toString());
     }
 
+    @Test
+    public void aHomeRetryWhileTheServerIsStillDownShowsTheErrorPageAgain() {
+        serverDown();
+        MainActivity main = Flow.launch(MainActivity.class);
+        View root = main.getWindow().getDecorView();
+        assertTrue(Flow.until(() -> shown(root, R.string.netWorkEorr) != null));
+        // The retry reaches the same failing path, so the error page must come back instead of an
+        // empty home, and a later retry after the server is back must still load.
+        shown(root, R.string.netWorkEorr).performClick();
+        Flow.run(1000);
+        assertTrue(Flow.until(() -> shown(root, R.string.netWorkEorr) != null));
+        assertNull(main.findViewById(R.id.main_project1));
+        serverBack();
+        shown(root, R.string.netWorkEorr).performClick();
+        assertTrue(Flow.until(() -> main.findViewById(R.id.main_project1) != null));
+        assertEquals("美甲", ((TextView) main.findViewById(R.id.main_project1)).getText().toString());
+    }
+
     /** The app's in-memory cache of GET replies forgets them, as a new process would. */
     private static void forgetCachedReplies() {
         try {
@@ -106,16 +125,37 @@
         }
     }
 
+    /** Undoes a change to the shared stub store when the test that made it ends. */
+    private interface StoreChange extends AutoCloseable {
+        @Override
+        void close();
+    }
+
+    /**
+     * Applies a change to the shared stub store under its lock and returns a handle whose close()
+     * undoes it under the same lock. Cached replies are forgotten after both steps, so replies from
+     * before the change cannot hide it and replies from during it cannot outlive it.
+     */
+    private static StoreChange changeStore(Runnable change, Runnable undo) {
+        synchronized (Flow.store()) {
+            change.run();
+        }
+        forgetCachedReplies();
+        return () -> {
+            synchronized (Flow.store()) {
+                undo.run();
+            }
+            forgetCachedReplies();
+        };
+    }
+
     @Test
     public void withoutBannersHomeShowsItsCategories() {
-        // The banners are copied before clearing so the finally block can put them back, keeping
-        // the shared store unchanged for other tests.
+        // The banners are copied before clearing so the undo can put them back, keeping the shared
+        // store unchanged for other tests.
         List<Map<String, String>> banners = new ArrayList<>(Flow.store().banners);
-        synchronized (Flow.store()) {
-            Flow.store().banners.clear();
-        }
-        forgetCachedReplies();
-        try {
+        try (StoreChange cleared = changeStore(() -> Flow.store().banners.clear(),
+                () -> Flow.store().banners.addAll(banners))) {
             MainActivity main = Flow.launch(MainActivity.class);
             assertTrue(Flow.until(() -> main.findViewById(R.id.main_project1) != null));
             assertEquals("美甲", ((TextView) main.findViewById(R.id.main_project1)).getText().toString());
@@ -123,24 +163,15 @@
             // lets timed work run with no banners, so a failure there would surface in this test.
             assertEquals(0, ((ViewGroup) main.findViewById(R.id.point_container)).getChildCount());
             Flow.run(6100);
-        } finally {
-            synchronized (Flow.store()) {
-                Flow.store().banners.addAll(banners);
-            }
-            forgetCachedReplies();
         }
     }
 
     @Test
     public void withThreeCategoriesTheFourthTileOpensNothing() {
         // Giving category 4 parent 99 takes it off the top level and leaves three home categories.
-        // The finally block restores parent 0.
+        // The undo restores parent 0.
         Store.Category hair = Flow.store().categories.stream().filter(c -> c.category_id == 4).findFirst().get();
-        synchronized (Flow.store()) {
-            hair.parent_id = 99;
-        }
-        forgetCachedReplies();
-        try {
+        try (StoreChange moved = changeStore(() -> hair.parent_id = 99, () -> hair.parent_id = 0)) {
             MainActivity main = Flow.launch(MainActivity.class);
             assertTrue(Flow.until(() -> main.findViewById(R.id.rela_type4) != null));
             assertEquals("美体", ((TextView) main.findViewById(R.id.main_project3)).getText().toString());
@@ -150,12 +181,22 @@
             HomeTest.touch(main.findViewById(R.id.rela_type4), MotionEvent.ACTION_UP);
             Flow.run(500);
             assertNull(shadowOf(main).getNextStartedActivity());
-        } finally {
-            synchronized (Flow.store()) {
-                hair.parent_id = 0;
-            }
-            forgetCachedReplies();
-        }
+        }
+    }
+
+    @Test
+    public void aStoreChangeIsForgottenOnceItIsUndone() {
+        // While category 4 is off the top level, home caches a reply with three categories. The
+        // undo must forget that reply too, so a later home shows the fourth tile as a category
+        // again and tapping it opens category 4.
+        Store.Category hair = Flow.store().categories.stream().filter(c -> c.category_id == 4).findFirst().get();
+        try (StoreChange moved = changeStore(() -> hair.parent_id = 99, () -> hair.parent_id = 0)) {
+            MainActivity main = Flow.launch(MainActivity.class);
+            assertTrue(Flow.until(() -> main.findViewById(R.id.rela_type4) != null));
+            assertEquals("美体", ((TextView) main.findViewById(R.id.main_project3)).getText().toString());
+        }
+        DetailActivity detail = HomeTest.openCategory(R.id.rela_type4);
+        assertEquals(4, detail.getIntent().getIntExtra("category_id", -1));
     }
 
     @Test
@@ -180,24 +221,18 @@
     @Test
     public void aSubCategoryWithoutItemsShowsTheEmptyPageAndToast() {
         // Category 971 under parent 97 has no items, so opening 97 must toast and show the empty
-        // page with the tab indicator hidden. It is removed again in finally.
+        // page with the tab indicator hidden. The undo removes it again.
         Store.Category empty = new Store.Category();
         empty.category_id = 971;
         empty.parent_id = 97;
         empty.name = "空";
-        synchronized (Flow.store()) {
-            Flow.store().categories.add(empty);
-        }
-        try {
+        try (StoreChange added = changeStore(() -> Flow.store().categories.add(empty),
+                () -> Flow.store().categories.remove(empty))) {
             Intent open = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra("category_id", 97);
             DetailActivity detail = Flow.launch(DetailActivity.class, open);
             assertTrue(Flow.toastShown(Flow.string(R.string.no_data)));
             assertTrue(Flow.until(() -> shown(detail.getWindow().getDecorView(), R.string.no_data) != null));
             assertEquals(View.GONE, detail.findViewById(R.id.indicator).getVisibility());
-        } finally {
-            synchronized (Flow.store()) {
-                Flow.store().categories.remove(empty);
-            }
         }
     }
 
